Uploading a capture currently damages it. The file the caller passes in is shrunk and re-compressed in place, and if it sits directly in the app's files directory it also ends up rotated, so sending the same capture again starts from a worse, turned image. The posted picture also goes through two lossy JPEG encodings.

Both upload paths should leave the capture exactly as it was and compress the posted copy only once, keeping its file name, size limits and rotation. If the copy cannot be written completely, report "Failed to process image" and send nothing.

Both upload methods start with the same two steps. resizeImage decodes the capture with a sample size, opens a FileOutputStream on File(imageFile.parent, imageFile.name), which is the capture's own path, and compresses a JPEG at quality 85 over it. rotateImage then decodes that file again, turns the pixels, and compresses a second JPEG at quality 85 into filesDir under the same name. Only the second file is posted.

The cause of the damage is that the two steps talk to each other through a file, and the file they picked is the caller's input. Nothing about downsampling needs a write at all, because the bitmap it produces is exactly what the rotation wants. Going through disk costs an extra encode, an extra decode and one more lossy generation, and it destroys the full-size capture as a side effect.

There is a second, quieter overlap. The rotated copy goes to File(context.filesDir, imageFile.name), and the present comment admits that this is the same file as the input when the input already lives in filesDir. In that case the capture is not merely shrunk, it is replaced by its rotated version, and the next upload of the same file rotates it once more.

A small example shows it. Take a capture of 600x400 stored directly in filesDir. It is under 800x800, so downsampling has nothing to shrink, yet the file is still re-encoded in place. Rotation then writes a 400x600 picture over it. Uploading the same path again starts from 400x600 and posts 600x400, which is the scene upside down relative to the capture, after four lossy encodings in total. With the new flow both uploads read the untouched 600x400 file and both post a 400x600 copy encoded once.

For a capture kept elsewhere, say in a cache folder, today's first upload leaves the original re-encoded and, when it is large, reduced, while the rotated copy lands in filesDir. Under the new flow the cache file keeps its bytes, and the copy still lands in filesDir with the same name. That name matters, because the upload methods derive the posted image name from it, so I keep it unchanged in every case.

The shape I settle on is one private function, prepareUploadImage, that both upload methods call with the same 800 by 800 limits. It decodes the sampled bitmap, rotates it in memory and hands the result to a writer that encodes it. The decode and rotate helpers keep their bodies and their logging but now return bitmaps rather than files, so each does one thing and the disk is touched for writing in a single place.

I consider the cheaper route of pointing the in-place write at a temporary file instead. That would protect the capture, but it keeps the double compression and adds a file that somebody must clean up. Passing the bitmap along removes the cause and leaves less to go wrong.

For the filesDir overlap I could always write the copies into a subdirectory. That is tidier, but other code probably exists that could look for a copy directly in filesDir, and I have no reason to move it. So the copy stays where it is today, and only when that path resolves to the capture itself does it go into upload_copies below filesDir. I compare canonical files so that two spellings of one path count as the same file. Like the copies today, one stored there is replaced by the next upload of a capture with the same name.

Failure handling needs some care. Bitmap.compress reports through its return value whether it succeeded, and both present writes discard that value. A failed first write can therefore leave a truncated capture behind, since opening the stream already empties the file, and a failed second write can pass on a broken copy as if it were good. The writer now checks the result, deletes the incomplete copy and returns null, which both upload methods already turn into callback(false, "Failed to process image"). The capture is no longer at stake whichever way that goes.

A capture that does not exist also deserves an explicit answer. Today the in-place write would fail for a path such as gone/IMG_1.jpg when the gone folder is absent, quite apart from whether the decode fails. Once that write disappears, the outcome would rest on the decoder alone, and the new writer creates its own directory and would happily succeed. I therefore test isFile up front and return null, so a missing input still ends in the same processing failure. One existing test already uploads just such a path.

Bitmaps need an owner as well. The present resizeImage never recycles the bitmap it decodes, and rotateImage recycles its two only when everything succeeds. With prepareUploadImage holding both, a finally block can release them on every path out, after the write has finished. Recycling at the end rather than straight after the rotation also keeps things safe should createBitmap ever hand back the bitmap it was given, because a recycled bitmap can no longer be encoded.

Callers do notice some differences. The capture stays at full size on disk after an upload, so anything that relied on it being shrunk would now see the larger file; CaptureConfig calls both upload methods and is worth checking for that. A capture in a place the app can read but not write becomes uploadable, since the input is only read. The signatures of both upload methods, their limits, the JPEG quality and the failure message stay the same.

Tests should pin the capture first: record its bytes, upload it, and compare, once for a file directly in filesDir and once for a file outside it. Uploading the filesDir capture twice should give copies of the same dimensions and orientation, which the present flow cannot deliver. A missing file should call back with false and "Failed to process image" and leave no copy in filesDir.

A failed write is harder to provoke, but placing a directory where the copy should go makes the FileOutputStream throw, and the expected result is again null and an intact capture. Finally, the comments that describe an in-place downsample and name resizeImage become false, at the top of the source as well as in both upload methods, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads camera captures to a prediction server and wraps two status calls that the class's
- * suspend methods run on the IO dispatcher. Before each upload, the image is downsampled in place
- * with resizeImage, then rotated 90 degrees into a copy under filesDir with rotateImage. That copy
+ * suspend methods run on the IO dispatcher. Before each upload, prepareUploadImage downsamples the
+ * image, rotates it 90 degrees and encodes the result once, into a copy under filesDir. The
+ * capture passed in by the caller is only read and never written to. That copy
  * is posted as a multipart form, and OkHttp completes the request asynchronously through a
  * callback object. Both upload paths read process-wide values from SharedData (user id, token,
  * request id, capture type, metadata id) and set SharedData.isProcessing before the request is
@@ -100,9 +101,73 @@
         val metadataIdMap = mutableListOf<String>()
 
         /**
-         * Downsample image by an integer sample size derived from the max dimensions
-         */
-        private fun resizeImage(imageFile: File, maxWidth: Int, maxHeight: Int): File? {
+         * Turns a capture into the JPEG that gets posted: downsampled towards the max dimensions,
+         * rotated 90 degrees clockwise and encoded once. The capture itself is only read. Returns
+         * the upload copy, or null when any step fails.
+         */
+        private fun prepareUploadImage(
+            context: Context,
+            imageFile: File,
+            maxWidth: Int,
+            maxHeight: Int
+        ): File? {
+            // A capture that is not on disk fails here, before anything is decoded or written.
+            if (!imageFile.isFile) {
+                Log.e("ImagePrepare", "Image file does not exist at path: ${imageFile.absolutePath}")
+                return null
+            }
+
+            val sampledBitmap = decodeSampledImage(imageFile, maxWidth, maxHeight) ?: return null
+            var rotatedBitmap: Bitmap? = null
+            try {
+                rotatedBitmap = rotateImage(sampledBitmap)
+                return rotatedBitmap?.let { writeUploadCopy(context, imageFile, it) }
+            } finally {
+                // Both bitmaps are recycled only after the copy has been written, since a recycled
+                // bitmap can no longer be drawn or encoded.
+                sampledBitmap.recycle()
+                rotatedBitmap?.recycle()
+            }
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG at quality 85 under the capture's file name and returns that
+         * file, or null when it could not be written completely.
+         */
+        private fun writeUploadCopy(context: Context, imageFile: File, bitmap: Bitmap): File? {
+            try {
+                // The copy sits in the app's filesDir and replaces any earlier file of that name
+                // there.
+                var uploadFile = File(context.filesDir, imageFile.name)
+                // A capture that already lives in filesDir would be overwritten by its own copy, so
+                // the copy goes one directory down instead.
+                if (uploadFile.canonicalFile == imageFile.canonicalFile) {
+                    uploadFile = File(File(context.filesDir, "upload_copies"), imageFile.name)
+                }
+                uploadFile.parentFile?.mkdirs()
+
+                val written = FileOutputStream(uploadFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                }
+                // compress reports a failed encode through its result, and what is on disk then is
+                // not a usable image.
+                if (!written) {
+                    Log.e("ImagePrepare", "Failed to write upload copy: ${uploadFile.absolutePath}")
+                    uploadFile.delete()
+                    return null
+                }
+
+                return uploadFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Decode image, downsampled by an integer sample size derived from the max dimensions
+         */
+        private fun decodeSampledImage(imageFile: File, maxWidth: Int, maxHeight: Int): Bitmap? {
             try {
                 // Read only the image dimensions
                 val options = BitmapFactory.Options()
@@ -143,40 +208,24 @@
                     Log.d("ImageResize", "Aspect Ratio Change: $originalAspectRatio -> $resizedAspectRatio")
                 }
 
-                // An image that does not decode is left untouched and reported as null.
-                if (bitmap == null) return null
-                // Recompress the file
-                val file = File(imageFile.parent, imageFile.name)
-                // This targets the same path as imageFile, so the input file is overwritten in
-                // place.
-                val fileOutputStream = FileOutputStream(file)
-                // Re-encodes as JPEG at quality 85 over the original file, whatever format it had
-                // before.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream) // Adjust quality
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                return file
+                // An image that does not decode is reported as null.
+                return bitmap
             } catch (e: Exception) {
-                // Any failure, including an I/O error while writing, is logged and turned into
-                // null, which uploadImage and uploadRecapturedImage treat as a processing failure.
+                // Any failure is logged and turned into null, which prepareUploadImage passes on
+                // and both upload methods treat as a processing failure.
                 e.printStackTrace()
                 return null
             }
         }
 
         /**
-         * Rotate image by specified angle (90 for clockwise, -90 or 270 for counter-clockwise)
-         */
-        private fun rotateImage(context: Context, imageFile: File, angle: Float = 90f): File? {
-            // Decodes the whole file at its current size, so it runs after resizeImage to keep
-            // memory use down.
+         * Rotate image by specified angle (90 for clockwise, -90 or 270 for counter-clockwise).
+         * Works in memory only and returns null when the rotation fails.
+         */
+        private fun rotateImage(bitmap: Bitmap, angle: Float = 90f): Bitmap? {
+            // Needs room for a second bitmap of the same size, so it is given the downsampled
+            // image to keep memory use down.
             try {
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                if (bitmap == null) {
-                    return null
-                }
-
                 val originalAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
                 Log.d("ImageRotation", "Before Rotation: ${bitmap.width}x${bitmap.height}, Aspect Ratio: $originalAspectRatio")
 
@@ -197,20 +246,9 @@
                 Log.d("ImageRotation", "Aspect Ratio Change: $originalAspectRatio -> $rotatedAspectRatio")
 
 
-                // The copy keeps the input's file name but sits in the app's filesDir, so it
-                // replaces any earlier file of that name there. It is the same file as the input
-                // when the input already lives in filesDir.
-                val rotatedFile = File(context.filesDir, imageFile.name)
-                rotatedFile.parentFile?.mkdirs()
-                FileOutputStream(rotatedFile).use { outputStream ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                }
-                // Both bitmaps are recycled only after compress has finished writing, since a
-                // recycled bitmap can no longer be drawn or encoded.
-                bitmap.recycle()
-                rotatedBitmap.recycle()
-
-                return rotatedFile
+                // Neither bitmap is recycled here; prepareUploadImage does that once the copy has
+                // been written.
+                return rotatedBitmap
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -300,11 +338,9 @@
             userId: String?,
             callback: (Boolean, String) -> Unit,
         ) {
-            // The resized file is the input rotated by rotateImage, so the rotated copy, not
-            // imageFile, is what gets posted.
-            val resizedImageFile = resizeImage(imageFile, 800, 800)
-            // A failure in resizeImage or in rotateImage leaves null for the check below.
-            val rotatedImageFile= resizedImageFile?.let { rotateImage(activity, it) }
+            // The downsampled and rotated copy, not imageFile, is what gets posted; imageFile stays
+            // as the caller left it. A failure in any step leaves null for the check below.
+            val rotatedImageFile = prepareUploadImage(activity, imageFile, 800, 800)
             // Sent as the client_name form field.
             val clientName : String = "example_client";
 
@@ -500,14 +536,11 @@
             userId: String?,
             callback: (Boolean, String?) -> Unit
         ) {
-            // Downsample the image towards 800x800, then rotate it
-
-            val resizedImageFile = resizeImage(imageFile, 800, 800)
-            // As in uploadImage, a null result from either step reaches the null check.
-            val rotatedImageFile= resizedImageFile?.let { rotateImage(activity, it) }
-
-            // Reached when either resizeImage or rotateImage returned null; the user then gets the
-            // same failure message as in uploadImage.
+            // Downsample the image towards 800x800 and rotate it, into a copy that gets posted
+            val rotatedImageFile = prepareUploadImage(activity, imageFile, 800, 800)
+
+            // Reached when prepareUploadImage returned null; the user then gets the same failure
+            // message as in uploadImage.
             if (rotatedImageFile == null) {
                 Log.e("uploadRecapturedImage", "Failed to process image file")
                 callback(false, "Failed to process image")
